When this web screen is recreated, for example on rotation or after the system reclaims it in the background, the page the user navigated to is lost. The screen starts over at the URL it was opened with, and the back history is gone. The current page and its back history should survive recreation. A fresh start should still open the URL it was given.

Today `initView` ignores its `savedInstanceState` argument. Each time it runs it reads `url` and `title` from the intent, configures `mWebSettings`, attaches the clients, logs the link and calls `webview.loadUrl(url)`. The intent survives recreation, so a recreated activity lands on the start page again. Anything the user followed inside the page is forgotten. This also undermines the back handling in `clickListener` and `onKeyDown`. Both depend on `webview.canGoBack()`, and after recreation the history holds just the start page. Take a user who opens a banner link from the course screen and follows two links inside it. Today, after a rotation, they are back on the banner page with one history entry, and the first back press closes the screen. With the change they stay on the third page with three entries, and back goes to the second page. The activity probably does not declare its own config-change handling, so rotation really does recreate it.

The web view already knows how to persist itself. `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` reads it back. `restoreState` returns null when the bundle holds no web view state. So I override `onSaveInstanceState`, call super first so the base activity keeps whatever it stores, and then let the web view add its state. In `initView` I restore from `savedInstanceState` when there is one. I fall back to `loadUrl(url)` when there is no bundle or when restoring gives nothing. That keeps the fresh-start path exactly as it is now, including the log line just before the load. One alternative is to remember only the current URL in the bundle and reload it. That would restore the page but not the history, and the back arrow would still close the screen too early.

The settings and both clients must still be applied before anything loads. Restoring history does not bring back JavaScript, DOM storage or the layout algorithm. So the restore goes where `loadUrl` is today, after all the configuration. `showLoading(true)` stays unconditional because a restored web view loads its current entry again, and whatever hides the indicator today, probably the chrome client's progress callback, still fires. `onSaveInstanceState` checks `webview` for null, the same way `onDestroy` does. The method is declared `protected`, matching `Activity`. That still has to be checked against `MvpActivity` in case it widens the method.

The edge cases are these. A bundle saved by the base class with no web view state makes `restoreState` return null, and the page loads from `url` as before. A screen started through `startAction` or the custom action controller gets a null bundle on first launch and behaves exactly as today. The title always comes from the intent, so the action bar text is unchanged after recreation.

A test should open the screen with a URL, navigate once inside the page and recreate the activity. It should then check that the current page is the second one and that `canGoBack()` is true. A second case should confirm that a plain launch still loads the intent URL.

@@ -94,8 +94,13 @@
         webview.setWebViewClient(new WebViewClientHandler(this));
         //x5内核回调
         webview.setWebChromeClient(new WebActivityChromeClient(this));
-        LogUtils.d("\u52a0\u8f7d\u7684web\u94fe\u63a5"+url);
-        webview.loadUrl(url);
+        // After a recreation (for example a rotation) the saved page history is brought back
+        // instead of starting over from the url extra. A missing or empty saved state falls back
+        // to loading the url.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            LogUtils.d("\u52a0\u8f7d\u7684web\u94fe\u63a5"+url);
+            webview.loadUrl(url);
+        }
         showLoading(true);
     }
 
@@ -109,6 +114,15 @@
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current page and its back history so initView can restore them.
+        if (webview != null) {
+            webview.saveState(outState);
         }
     }
 
